On the screen for changing an order's visit date and time, the submit button sends the change on a single tap, and the user never sees the chosen date and time spelled out first. Taps on the day, time and submit buttons that come too early do nothing and give no hint why. If the calendar data never arrives, the day button stays dead.

Ask for confirmation of the picked date and time before sending, and repeat them in the success message. Tell the user what is missing when a tap comes too early, and let them reload missing calendar data from the day button.

The screen has three buttons that matter here, and each one is guarded by a condition with no alternative. `btnDay` opens the calendar popup only when `calendarInfo` is not null, `btnTime` opens the time popup only when `isSelectedDay` is true, and `btnNext` calls `changeVisitTime` only when `canNext` is true. When a condition is false, the click listener finishes without doing anything. The guards are right, but the user sees a button that looks broken.

The day button is the worst of the three. A null `calendarInfo` can mean that the load is still running, but it probably also covers a load that failed. In the second case, nothing in the listener starts another load, so every further tap fails the same check. Time selection depends on a picked day, so the whole screen is stuck until the user leaves it and comes back.

The submit button has the opposite problem. Once `canNext` is true, one tap goes straight into `changeVisitTime`, which shows the loading indicator and sends the request. This changes a real appointment, and a stray tap is enough to trigger it. The success dialog then says only that the desired visit time was changed, without naming the new date or time, so a wrong pick can go unnoticed even afterwards.

I want a confirmation step between the submit button and the request. `changeVisitTime` keeps its role as the function that sends, and the listener asks first, calling it only from the positive button of the question. The alternative is to put the dialog at the top of `changeVisitTime` itself, but then a function that means "send this" would sometimes send nothing, and the touch blocking would have to move into a callback. Asking in the listener leaves the request code almost untouched.

The day button also needs a question, because reloading should be the user's choice. Calling `getCalendarDateInfo` again on every early tap would be simpler, but someone tapping impatiently during a slow first load would start one request per tap. So the listener offers a reload, and the positive button checks `calendarInfo` once more before loading, in case the first load finishes while the dialog is open. A reload can still overlap a load that is merely slow, but it takes a deliberate choice to cause that. I do not open the calendar automatically after a reload; the user taps the day button again.

Both questions have the same shape: a title, a text, a positive button with an action, and a cancel button. I put that in one helper, `askQuestion`, built with `MaterialDialog.Builder`, which the success dialog already uses. The time and submit buttons only need a plain message when they are tapped too early, so `dialogBasic` is enough there. The time button asks the user to pick a day first. The submit button asks for both the day and the time, because I do not want to guess from here which part of `canNext` is unmet. If the base class also disables the button while `canNext` is false, that message simply never appears, which is harmless.

A confirmation dialog brings a risk of its own. Two fast taps could open two dialogs on top of each other, and confirming both would send the request twice. The touch blocking in `changeVisitTime` does not help, because it acts on the activity's window and a dialog has its own window. `askQuestion` therefore keeps the open dialog in `questionDialog` and returns early while that dialog is showing. One field for both questions is enough, since only one of them makes sense at a time.

The same field solves the lifetime problem. If the fragment's view is destroyed while a question is open, the dialog would outlive the screen, and its positive button would run `changeVisitTime`, which casts `activity` to `DetailedViewActivity` and would throw on a detached fragment. Overriding `onDestroyView` to dismiss the dialog and clear the field closes that gap. It still calls the superclass method, so whatever the base class does there keeps working.

The date text needs care with the month. The request sends `visitDate!!.month+1`, because `visitDate` stores the month one lower than the calendar month. The displayed text has to apply the same shift, or the dialog would name the wrong month while the request carries the right one. I build the text in `pickedVisitText`, and both the question and the success message use it. `timeStart` is shown exactly as it is sent, behind a label for the visit time. I still need to check on a device whether it reads well in that form, since it may be a bare hour or a clock string.

Take a `visitDate` with year 2019, stored month 4 and day 3, and a `timeStart` of 14. Today a tap with `canNext` true immediately calls `modifyOrder` with 2019, 5, 3 and 14. With the new flow the tap opens a question that contains "방문일: 2019년 5월 3일" and "방문시간: 14", and nothing is sent yet. Choosing "취소" closes the dialog and leaves the picks in place. Choosing "변경" sends the same four values as today, and the success dialog adds the same two lines below its existing sentence.

Now take a tap on `btnDay` while `calendarInfo` is null. Today the condition is false and the listener ends. With the new flow the user reads that the available dates are not loaded yet and can choose "다시 불러오기", which calls `getCalendarDateInfo` with the order's `shippingType` if `calendarInfo` is still null. Once `calendarInfo` is filled in, the same tap opens the calendar popup exactly as it does now.

In `changeVisitTime` I take the text into a local before the request goes out, instead of building it inside the success callback. The callback runs later, and the message should name what was sent, whatever the fields hold by then. The order id, the request arguments and the restart after confirming the success dialog stay as they are. The activity that adds this fragment creates it with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a submit tap with `canNext` true makes no `modifyOrder` call until the positive button is pressed, and exactly one call after it. Cancelling should make none, and two quick taps should leave a single dialog. A stored month of 4 should appear as 5 in the question, in the request and in the success message. An early day tap should load again only when the user accepts and `calendarInfo` is still null, and destroying the view should close an open question.

@@ -2,7 +2,11 @@
  * Changes the visit date and time of an existing order shown in DetailedViewActivity. When the
  * activity is created, the fragment loads calendar data for the order's shipping type, opens the
  * day and time pickers from the base class only once their state allows, and turns the next button
- * into a full-width submit button. changeVisitTime sends the change request while showing the
+ * into a full-width submit button. A tap that comes too early shows a dialog instead of doing
+ * nothing, and the one for the day button offers to load the calendar data again. The submit button
+ * first asks the user to confirm the picked date and time.
+ *
+ * After that confirmation, changeVisitTime sends the change request while showing the
  * activity's loading indicator and blocking touch input. On success it restarts the activity, and
  * on any failure it re-enables touch and shows a dialog.
  */
@@ -31,6 +35,9 @@
 
 class ChangeVisitDateFragment : VisitDateBaseFragment() {
 
+    // The question opened last by askQuestion, or null if there was none for the current view.
+    private var questionDialog: MaterialDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,15 +53,28 @@
 
         titleUI.addView(setTitleUI())
         // The calendar popup opens only after calendarInfo is filled in, and the time popup opens
-        // only after a day has been picked.
+        // only after a day has been picked. Until then a tap explains what is missing.
         btnDay.setOnClickListener {
             if (calendarInfo != null) {
                 popupWindowCalendarView(this@ChangeVisitDateFragment.activity)
+            } else {
+                askQuestion(
+                        "방문일 선택",
+                        "방문 가능한 날짜를 아직 불러오지 못했습니다.\n다시 불러오시겠습니까?",
+                        "다시 불러오기"
+                ) {
+                    // An earlier load may have finished while the question was open.
+                    if (calendarInfo == null) {
+                        getCalendarDateInfo(thingsOrderInfo.shippingType)
+                    }
+                }
             }
         }
         btnTime.setOnClickListener {
             if (isSelectedDay) {
                 popupWindowTimeView(this@ChangeVisitDateFragment.activity, selectTimeList)
+            } else {
+                activity.dialogBasic("방문시간 선택", "방문일을 먼저 선택해주세요.")
             }
         }
         // With the back button gone, a MATCH_PARENT width lets the next button take the whole row.
@@ -64,11 +84,53 @@
         btnNext.layoutParams = params
         btnNext.text = "방문일/시간 변경"
         btnNext.setOnClickListener {
-            // Nothing is sent until the base class sets canNext.
+            // Nothing is sent until the base class sets canNext and the user confirms the pick.
             if (canNext) {
-                changeVisitTime()
+                askQuestion(
+                        "방문일/시간 변경",
+                        "아래 일정으로 변경하시겠습니까?\n\n${pickedVisitText()}",
+                        "변경"
+                ) {
+                    changeVisitTime()
+                }
+            } else {
+                activity.dialogBasic("방문일/시간 변경", "방문일과 방문시간을 모두 선택해주세요.")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The positive buttons need the attached activity, so no question may outlive the view.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a dialog with a cancel button and runs onConfirm only if the user accepts. A fast second
+    // tap is ignored while a question is open, so the same action cannot be confirmed twice.
+    private fun askQuestion(
+            title: String,
+            content: String,
+            positiveText: String,
+            onConfirm: () -> Unit
+    ) {
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        questionDialog = MaterialDialog.Builder(activity as DetailedViewActivity)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("취소")
+                .onPositive { _, _ -> onConfirm() }
+                .show()
+    }
+
+    // Describes the current pick. The month is shown one higher than visitDate stores it, the same
+    // way changeVisitTime sends it.
+    private fun pickedVisitText(): String {
+        val date = visitDate!!
+        return "방문일: ${date.year}년 ${date.month + 1}월 ${date.day}일\n방문시간: $timeStart"
     }
 
     private fun changeVisitTime() {
@@ -85,6 +147,8 @@
 
         val thingsOrderInfo = activity.thingsOrderInfo!!
         val orderId = thingsOrderInfo.orderId
+        // Built before the request goes out, so the success dialog names what was sent.
+        val visitText = pickedVisitText()
         // The month is sent one higher than visitDate stores it, so a stored 4 goes out as 5.
         service.modifyOrder(orderId,visitDate!!.year,(visitDate!!.month+1),visitDate!!.day
                 ,timeStart).enqueue(
@@ -103,7 +167,7 @@
                             startActivity(activity.intent)
                         }
                                 .title("변경완료")
-                                .content("희망방문시간이 정상적으로\n변경되었습니다.")
+                                .content("희망방문시간이 정상적으로\n변경되었습니다.\n\n$visitText")
                                 .positiveText("확인")
                                 .cancelable(false)
                                 .show()
